A validation message can show the display name of the parameter that failed, or the value of another parameter, but not another parameter's display name. A rule comparing two fields therefore cannot say "End date must be after Start date" unless the second label is typed into the message text, where it drifts from the configured names. Message params should accept a type `form_name`, whose `val` is a parameter name, and show that parameter's display name by the same rules as the failing field's own name. The existing types must keep working as they do.

Message params are chosen by the type in each param spec. `name` gives the display name of the parameter being checked, `form` gives the resolved value of the parameter named by `val`, `result` reads from `validate_results`, and anything else is copied unchanged. So a message can reach another parameter's value but never its label, even though `paramNames` is the place where those labels are configured. A cross-field rule is exactly where both labels are wanted, so this is a gap in the message settings and not in the validation modules.

The label lookup itself already exists, but only inline in `validateParam`, where it serves the parameter under check. It starts from the raw name, and if `paramNames` has a non-null entry for it, that entry is resolved through `ParamUtil` against the DTO. I want the same rule for any parameter name, so I am moving those lines into a small helper, `getDisplayName`, and calling it from both places. Copying the condition into the message code would work today, but the two copies could drift, and then one field might be labelled differently depending on whether it failed or was merely mentioned.

I considered letting `name` take an optional `val` instead of adding a type. That looks smaller, but an existing `name` spec may already carry a `val` that is ignored, because that branch only uses the display name of the failing field. Such a spec would silently start showing something else. A separate `form_name` type leaves `name` alone and reads naturally beside `form`: both point at a parameter through `val`, one for its value and one for its label.

Take `paramNames` with an entry for `start_date` that resolves to "Start date", and a message param `other` set to type `form_name` with `val` `start_date`. At present the type is unknown, so the spec is copied as it stands and `other` remains a map holding `form_name` and `start_date`. With the new branch, `other` becomes a map with type `static` and val "Start date". Using `form` for the same parameter keeps giving its value, for example "2024-05-01".

If `paramNames` has no entry for `start_date`, or is null altogether, the helper returns the key, so `other` shows "start_date". That is the fallback the failing field gets for its own label, so a half-configured name map behaves consistently. If an entry is present but resolves to null or an empty string, that result is passed on without a further fallback, again as it is now. A spec that omits `val` asks for the label of a null name and normally ends up with null; I see no sensible label to invent there, so I leave it.

The lookup depends only on `paramNames` and the DTO, not on the resolved values in `paramValues`. A message can therefore mention a field that has a configured name but is not itself checked in this run, which suits a comparison where only one side has rules. It is worth stating in the comment on `getParamNames`, because an entry for a parameter outside `paramJson` would otherwise look like a leftover. The comment above the type switch also lists the types and needs the new one.

The one difference a configuration could notice is that `form_name` stops being copied through. A spec already using that word would change, but it would have been handed on as an unrecognised type, so I consider that unlikely. The helper is private, so subclasses gain no new override point and cannot clash with it by accident. Because the label of the checked parameter is still computed by the same condition and the same `ParamUtil` call, what the modules receive through `setParamName` stays the same.

A test should pin down three results for `form_name`: a configured name, a parameter missing from `paramNames`, and a null `paramNames`. It should also check a referenced parameter that has a name but no `paramJson` entry. Finally, one message combining `name`, `form` and `form_name` would show that the failing field's label, the other field's value and the other field's label stay distinct.

@@ -68,7 +68,8 @@
 
 	/**
 	 * Keys are parameter names. A non-null entry is resolved through ParamUtil into the display
-	 * name used in messages; otherwise the key itself is shown.
+	 * name used in messages; otherwise the key itself is shown. A form_name message parameter can
+	 * refer to any key here, including one that has no paramJson entry.
 	 */
 	public Map<String, Object> getParamNames() {
 		return paramNames;
@@ -282,12 +283,7 @@
 			// The shared instance still holds the state of the last parameter it checked, so
 			// everything it reads is set again below.
 			module = moduleMap.get(validation.get("module_id"));
-			String name = paramName;
-			// The display name is the paramNames entry resolved against the DTO when present, else
-			// the raw parameter name.
-			if(paramNames != null && paramNames.get(paramName) != null) {
-				name = ParamUtil.getParamStrValueByType(paramNames.get(paramName), dto);
-			}
+			String name = this.getDisplayName(paramName);
 			module.setParamName(name);
 			//文字列以外の値は生の値として設定
 			if(paramValue == null 
@@ -355,6 +351,20 @@
 	}
 
 	/**
+	 * パラメータの表示名称を取得
+	 * @param paramName フィールド名称
+	 * @return 表示名称
+	 */
+	private String getDisplayName(String paramName) {
+		// The display name is the paramNames entry resolved against the DTO when present, else
+		// the raw parameter name.
+		if(paramNames != null && paramNames.get(paramName) != null) {
+			return ParamUtil.getParamStrValueByType(paramNames.get(paramName), dto);
+		}
+		return paramName;
+	}
+
+	/**
 	 * 検証セットマップからモジュールIDリストを取得
 	 * @param validationSetSettings 検証セットマップ
 	 * @return モジュールIDリスト
@@ -447,10 +457,11 @@
 					String value = (String)((Map<String, Object>)param.getValue()).get("val");
 					Map<String, Object> setParamItem = new HashMap<String, Object>();
 					String returnVal = null;
-					// The param spec's type decides the value: name uses the display name, form
-					// reads the resolved value of the parameter named by val, result reads val
-					// from validate_results (empty string when absent), and any other type is
-					// copied unchanged.
+					// The param spec's type decides the value: name uses the display name of the
+					// failing parameter, form reads the resolved value of the parameter named by
+					// val, form_name uses the display name of the parameter named by val, result
+					// reads val from validate_results (empty string when absent), and any other
+					// type is copied unchanged.
 					switch (type) {
 					case "name":
 						setParamItem.put("type", "static");
@@ -465,6 +476,13 @@
 						setParamItem.put("val", returnVal);
 						setParams.put(param.getKey(), setParamItem);
 						break;
+					case "form_name":
+						// Only paramNames is consulted, so the parameter named by val need not be
+						// validated in this run.
+						setParamItem.put("type", "static");
+						setParamItem.put("val", this.getDisplayName(value));
+						setParams.put(param.getKey(), setParamItem);
+						break;
 					case "result":
 						returnVal = StringUtil.defaultString(validationResults.getOrDefault(value, ""), "");
 						setParamItem.put("type", "static");
